The "Next week" row in the date templates list gives no hint of which days it will pick. The range depends on the locale's first weekday, so one user gets Monday to Sunday and another gets Sunday to Saturday, and neither can tell before tapping. The row should show its start and end dates as a caption, as the "This Friday" row already shows its date, so the user knows the range in advance.

Row 4 in onItemClick builds its range inline. It takes a Calendar in the default locale, adds one WEEK_OF_MONTH, sets DAY_OF_WEEK to getFirstDayOfWeek() at 00:00, then clones it and adds getActualMaximum(DAY_OF_WEEK) - 1 days, ending at 23:59. Those dates exist only for the moment the row is tapped, and the result is returned straight away. In getView, case 4 just hides the caption TextView. The user sees a bare label and cannot tell where the week starts. That matters here more than for any other row, because the first weekday comes from the locale.

To show the range, the list and the click handler must agree on it. So I move the computation out of the switch into two private methods: getNextWeekStart returns the start Calendar, and getNextWeekEnd derives the end from a given start. Case 4 then calls both, and getView calls both for its caption. I keep the calls, their order and the Locale.getDefault() lookup exactly as they are, so the returned START_DATE_EXTRA and END_DATE_EXTRA do not change. The other option would be a field computed once in onCreate, the way fridayDate is. But then the caption and the click would read a range fixed when the screen opened, while rows 0, 1 and 3 compute their range at tap time. Computing it fresh in both places keeps row 4 consistent with its neighbours. The cost is small, since it is two Calendars per bind of one row.

The caption joins the two short dates from dateFmt.dateFormatDateOnlySmall, the formatter already used for the Friday caption, with " - " between them. There is no format string resource for a range, so it does not go through getString the way the Friday caption does. Case 4 now sets the caption visible and gives it text, so the comment above the visibility switch should no longer say that only the Friday caption can linger on a reused row. The javadoc on the adapter should mention row 4's caption too.

For an example, take Wednesday 10 January 2024 at 10:30 with Monday as the first weekday. Today the row reads only its label. Afterwards it also shows the short forms of Monday 15 January and Sunday 21 January, and tapping it still returns 15 January 00:00 to 21 January 23:59. With a Sunday-first locale the same day gives Sunday 14 January to Saturday 20 January, in both the caption and the result. One edge case is a screen that stays open across midnight into a new week. The caption may then be stale until the row rebinds, but the tap still computes the current range, as it does now.

A test should check that the returned extras for row 4 match the pre-change values for Monday-first and Sunday-first locales. It should also check that the caption's two dates equal those extras formatted, and that a recycled row at positions 0, 1, 3 or 5 hides the caption.

@@ -149,15 +149,8 @@
                 // Row 4 goes one week ahead, moves to the locale's first weekday at 00:00 and ends
                 // six days later at 23:59, since getActualMaximum(DAY_OF_WEEK) is 7. With Monday
                 // as the first day, that is Monday 00:00 to Sunday 23:59.
-                startDate = Calendar.getInstance(Locale.getDefault());
-                startDate.add(Calendar.WEEK_OF_MONTH, 1);
-                startDate.set(Calendar.DAY_OF_WEEK, startDate.getFirstDayOfWeek());
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 0);
-                endDate = (Calendar)startDate.clone();
-                endDate.add(Calendar.DAY_OF_YEAR, endDate.getActualMaximum(Calendar.DAY_OF_WEEK) - 1);
-                endDate.set(Calendar.HOUR_OF_DAY, 23);
-                endDate.set(Calendar.MINUTE, 59);
+                startDate = getNextWeekStart();
+                endDate = getNextWeekEnd(startDate);
                 setDateDone();
                 break;
             case 1:
@@ -231,8 +224,34 @@
     }
 
     /**
-     * Row labels come from a string array; row 2 shows a caption with Friday's date, and the row
-     * matching selectedPosition shows the check icon.
+     * Start of row 4's range: the locale's first weekday of next week at 00:00.
+     */
+    private Calendar getNextWeekStart()
+    {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.add(Calendar.WEEK_OF_MONTH, 1);
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
+
+    /**
+     * End of row 4's range: the last day of the week that begins at start, at 23:59.
+     */
+    private Calendar getNextWeekEnd(Calendar start)
+    {
+        Calendar end = (Calendar)start.clone();
+        end.add(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_WEEK) - 1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return end;
+    }
+
+    /**
+     * Row labels come from a string array; row 2 shows a caption with Friday's date, row 4 shows
+     * the first and last day of next week, and the row matching selectedPosition shows the check
+     * icon.
      */
     private class DateTimeAdapter extends BaseAdapter
     {
@@ -282,7 +301,7 @@
             holder.label.setText(items[position]);
 
             // Each position sets the caption's visibility explicitly, because a reused row may
-            // still show the Friday caption.
+            // still show the Friday or next-week caption.
             switch (position)
             {
                 case 0:
@@ -300,7 +319,10 @@
                     holder.text.setVisibility(View.GONE);
                     break;
                 case 4: //Next week
-                    holder.text.setVisibility(View.GONE);
+                    // The range is computed the same way as when the row is tapped.
+                    Calendar weekStart = getNextWeekStart();
+                    holder.text.setText(dateFmt.dateFormatDateOnlySmall(weekStart.getTimeInMillis()) + " - " + dateFmt.dateFormatDateOnlySmall(getNextWeekEnd(weekStart).getTimeInMillis()));
+                    holder.text.setVisibility(View.VISIBLE);
                     break;
                 case 5: //Custom date and time
                     holder.text.setVisibility(View.GONE);
